Simplify how the option row's recomposition callback is built and dispatched. Today the class declares seven properties and then assigns all of them by hand in two separate constructors. It also picks the composable through the bare numbers 0 and 1, and it repeats the same changed-mask calculation in each of the three branches. A new captured value or a change to the mask has to be repeated correctly in several places. We want each fact stated once and the variants readable by name. Both ways of constructing the callback, its public properties and the composable chosen for every variant value must stay as they are.

The class stores what an option row was called with, so that Compose can run the row again later. That is seven values: isSelected, modifier, selector, onClick, selectedValues, changed and variant. At present each is declared as a val without an initialiser, and each is then assigned in both constructor bodies. A single property therefore appears as a declaration, as a parameter of one or both constructors and as two assignments.

The compiler catches a val that is never assigned, but it does not catch every mistake here. The properties variant and changed are both Int, so in the second constructor a swapped assignment between them would compile. The result would be a wrong branch and a wrong mask, and nothing in the types would point to it. The two bodies are correct today, but they are correct by repetition, and I would rather not depend on that when someone adds an eighth value.

The second constructor already takes all seven values. The first takes six of them, with modifier ahead of isSelected, and sets variant to 0. The first is thus a special case of the second. Kotlin expresses that directly: the seven-parameter form becomes the primary constructor with val parameters, and the six-parameter form delegates to it. Both assignment blocks then disappear.

One alternative is to keep only the seven-parameter constructor and give variant a default of 0. That would drop a public signature, because the six-parameter form starts with modifier and the seven-parameter form starts with isSelected. Any positional call to the shorter form would stop compiling. I keep both signatures with the same parameter names, types and order, so positional and named calls both continue to resolve as they do now.

The delegating call is the one place where the order matters, since its arguments are positional and the two parameter lists differ in their first two entries. The call has to pass isSelected and then modifier. ComposeState and Modifier2 are different types, so a swap would very probably be rejected by the compiler. The other risky pair is changed and variant at the end, and there the last argument is a named constant, which makes a mix-up easy to spot.

The second awkward point is the dispatch. The when expression compares variant with the literals 0 and 1, and a reader has to look at the callee to learn what each number means. The first constructor also writes the literal 0, which has to match the first branch. I name the two values after the functions they select, GRID_OPTION_2 and GRID_OPTION, and use the first name both in the delegating constructor and in the branch.

I considered an enum for variant and decided against it. The property is a public Int and so is the constructor parameter, so an enum would change the type that callers pass and read. It would also force a decision about numbers outside the known set, which currently have a defined meaning: everything other than 0 or 1 goes to plainOption. Private Int constants give the readability without touching either point. For the same reason I add no constant for the plain case, because it is the else branch and not one particular number.

The third repetition is the mask. Each branch evaluates updateChangedFlags(changed or 1) as its first argument, with exactly the same input. I compute it once ahead of the when and pass the local to whichever function is called. Only one branch ever runs, so the function is still called once per invoke, with the same value as before. It was already evaluated before the call to the option composable, so moving it up does not reorder anything that matters.

I leave the three calls themselves written out. They differ only in the function name, so a function reference picked by the when and called once looks tempting. However, these functions take the mask and the composer as explicit leading arguments, and a reference could be affected by overloads or by how they are declared, which would have to be checked first. Direct calls are certain to keep resolving the same way, and with the mask gone from them each branch is a plain argument list.

Two inputs show that behaviour is preserved. With variant 1 and changed 6, the present code takes the second branch, computes 6 or 1, which is 7, and passes updateChangedFlags(7) first to gridOption. The new code computes the same updateChangedFlags(7) before the when, matches GRID_OPTION, which is 1, and calls gridOption with it. With the six-parameter constructor and changed 0, variant is 0 in both versions, the mask input is 1, and gridOption2 is called.

The boundary worth checking is an unknown variant. A value such as 5 or -1 reaches plainOption today through else, and it still does, because the else branch stays and the constants keep the values 0 and 1. Those numbers are effectively part of the constructor's contract, so I say so beside the constants to stop anyone renumbering them as if they were internal. The comments that describe the constructors and the fall-through also have to follow the new shape.

A test should pin the parts that a later cleanup could break. It should build the callback through both constructors and check that all seven properties read back the values given, with variant equal to 0 for the shorter form. If the option composables can be observed in a test, it should also check that 0, 1 and some other number each reach their own function.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of an option row and replays one of three option composables when Compose
- * invokes this lambda to recompose. Both constructors fill the same seven fields. The first fixes
- * variant to 0, while the second takes variant explicitly and lists isSelected before modifier.
- * invoke passes identical arguments to every callee, so only the called function differs between
- * variants.
+ * invokes this lambda to recompose. The primary constructor holds the captured values and takes
+ * variant explicitly. The secondary one lists modifier before isSelected and fixes variant to
+ * GRID_OPTION_2. invoke passes identical arguments to every callee, so only the called function
+ * differs between variants.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,15 +20,18 @@
  * Recomposition callback that re-invokes one of three option composables,
  * chosen by [variant].
  */
-class SelectableOptionContent : (Composer, Int) -> Unit {
-    val variant: Int
-    val modifier: Modifier2
-    val isSelected: ComposeState
-    val selector: Selector
-    val onClick: () -> Unit
-    val selectedValues: Map<*, *>
-    val changed: Int
+class SelectableOptionContent(
+    val isSelected: ComposeState,
+    val modifier: Modifier2,
+    val selector: Selector,
+    val onClick: () -> Unit,
+    val selectedValues: Map<*, *>,
+    val changed: Int,
+    // Any value other than GRID_OPTION_2 or GRID_OPTION falls through to plainOption.
+    val variant: Int,
+) : (Composer, Int) -> Unit {
 
+    // Every instance built through this constructor calls gridOption2.
     constructor(
         modifier: Modifier2,
         isSelected: ComposeState,
@@ -36,42 +39,15 @@
         onClick: () -> Unit,
         selectedValues: Map<*, *>,
         changed: Int,
-    ) {
-        // Every instance built through this constructor calls gridOption2.
-        variant = 0
-        this.modifier = modifier
-        this.isSelected = isSelected
-        this.selector = selector
-        this.onClick = onClick
-        this.selectedValues = selectedValues
-        this.changed = changed
-    }
-
-    constructor(
-        isSelected: ComposeState,
-        modifier: Modifier2,
-        selector: Selector,
-        onClick: () -> Unit,
-        selectedValues: Map<*, *>,
-        changed: Int,
-        variant: Int,
-    ) {
-        // Any value other than 0 or 1 falls through to plainOption.
-        this.variant = variant
-        this.isSelected = isSelected
-        this.modifier = modifier
-        this.selector = selector
-        this.onClick = onClick
-        this.selectedValues = selectedValues
-        this.changed = changed
-    }
+    ) : this(isSelected, modifier, selector, onClick, selectedValues, changed, GRID_OPTION_2)
 
     override fun invoke(composer: Composer, flags: Int) {
+        // The saved changed mask gets bit 0 set and passes through updateChangedFlags. Every callee
+        // takes the result first, ahead of the composer.
+        val changedFlags = updateChangedFlags(changed or 1)
         when (variant) {
-            // The saved changed mask gets bit 0 set, passes through updateChangedFlags, and goes
-            // first, ahead of the composer, matching the parameter order these callees take.
-            0 -> OnboardingComponents.gridOption2(
-                updateChangedFlags(changed or 1),
+            GRID_OPTION_2 -> OnboardingComponents.gridOption2(
+                changedFlags,
                 composer,
                 isSelected,
                 modifier,
@@ -80,8 +56,8 @@
                 onClick,
             )
 
-            1 -> OnboardingComponents.gridOption(
-                updateChangedFlags(changed or 1),
+            GRID_OPTION -> OnboardingComponents.gridOption(
+                changedFlags,
                 composer,
                 isSelected,
                 modifier,
@@ -91,7 +67,7 @@
             )
 
             else -> OnboardingComponents.plainOption(
-                updateChangedFlags(changed or 1),
+                changedFlags,
                 composer,
                 isSelected,
                 modifier,
@@ -101,4 +77,10 @@
             )
         }
     }
+
+    private companion object {
+        // Callers pass these numbers as variant, so the values must not change.
+        const val GRID_OPTION_2 = 0
+        const val GRID_OPTION = 1
+    }
 }
